The font-size labels in the settings popup each repeat the same four select/deselect calls, once in initView and again in onClick, and each onClick case also repeats the save-and-post pair with its own literal code. Adding or renaming a size option means touching eight near-identical blocks that can easily drift apart. The selection behaviour, the stored codes and the posted events should stay exactly as they are, with the logic written once.

Today initView and onClick switch on the same four label ids. Every case spells out four setSelected calls on tvSmall, tvMid, tvBig and tvTeBig, with true for the tapped label and false for the rest. onClick then calls SpUtils.saveFontSize with a literal code and posts a SettingInfo carrying the same literal. That makes eight copies of the selection block and four copies of the save/post pair. The only difference between them is which label gets true and which number is used. A typo in one copy, such as leaving two labels selected or saving 3 while posting 4, would be hard to spot among so much identical text.

I want one private method that takes the chosen label and sets each of the four labels' selected state to whether it is that label. The calls keep their current order: small, mid, big, then the extra-large one. A second private method selects the label, saves the code and posts SettingInfo(true, code) in the same order onClick uses now, so subscribers still see the stored value already written. The initView cases call only the first method, because initView must keep saving and posting nothing. The onClick cases call the second with codes 1 to 4. Both helpers go just above initView so they sit next to their callers.

I considered two other approaches. One is a lookup table from view id to label and code, which would replace the switch statements entirely. The other is routing the constructor's restore block through the helper too. The table would mix view_click's dismiss into a different path and complicate a small class. The restore block only ever sets one label to true on freshly inflated views, so it is not duplicated in the same way. I leave both alone and keep the refactor to the two switch statements.

The visible behaviour does not change. Tapping tv_big still leaves only tvBig selected, saves 3 and posts SettingInfo(true, 3). Tapping tv_tebig still saves 4 and posts SettingInfo(true, 4). Calling initView with a view whose id is tv_mid selects only tvMid and touches neither SpUtils nor EventBus. The view_click case still just dismisses. initView is public and is called from the constructor before the label fields are assigned. For a view whose id matches none of the cases, which is probably what the constructor passes in, nothing happens either before or after the change. The onClick javadoc about deselecting the other three and the example with tv_big stay accurate, so no comment needs mending.

A test should tap each of the four labels in turn. After each tap, exactly one label should report isSelected. SpUtils.getFontSize should return the matching code, and a subscriber should receive a SettingInfo carrying that same code. A separate test should call initView with each label id and confirm that neither the stored size nor any event changes.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Marks the given font-size label as selected and clears the other three, so exactly one
+     * label stays selected.
+     */
+    private void selectFontLabel(TextView label){
+        tvSmall.setSelected(label==tvSmall);
+        tvMid.setSelected(label==tvMid);
+        tvBig.setSelected(label==tvBig);
+        tvTeBig.setSelected(label==tvTeBig);
+    }
+
+    /**
+     * Selects the label, then stores its size code and posts it as SettingInfo(true, code).
+     */
+    private void applyFontSize(TextView label,int code){
+        selectFontLabel(label);
+        SpUtils.saveFontSize(code,context);
+        EventBus.getDefault().post(new SettingInfo(true,code));
+    }
+
+    /**
      * Applies the same single-selection logic as onClick for the given view's id, but saves and
      * posts nothing; a view with any other id changes nothing.
      */
@@ -150,30 +170,16 @@
 
         switch (view.getId()){
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
-                tvTeBig.setSelected(false);
-
+                selectFontLabel(tvSmall);
                 break;
             case R.id.tv_mid:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(true);
-                tvBig.setSelected(false);
-                tvTeBig.setSelected(false);
-
+                selectFontLabel(tvMid);
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(true);
-                tvTeBig.setSelected(false);
+                selectFontLabel(tvBig);
                 break;
             case R.id.tv_tebig:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
-                tvTeBig.setSelected(true);
+                selectFontLabel(tvTeBig);
                 break;
 
             case R.id.view_click:
@@ -189,37 +195,17 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_small:
-                tvSmall.setSelected(true);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
-                tvTeBig.setSelected(false);
-                SpUtils.saveFontSize(1,context);
-                EventBus.getDefault().post(new SettingInfo(true,1));
+                applyFontSize(tvSmall,1);
                 break;
 
             case R.id.tv_mid:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(true);
-                tvBig.setSelected(false);
-                tvTeBig.setSelected(false);
-                SpUtils.saveFontSize(2,context);
-                EventBus.getDefault().post(new SettingInfo(true,2));
+                applyFontSize(tvMid,2);
                 break;
             case R.id.tv_big:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(true);
-                tvTeBig.setSelected(false);
-                SpUtils.saveFontSize(3,context);
-                EventBus.getDefault().post(new SettingInfo(true,3));
+                applyFontSize(tvBig,3);
                 break;
             case R.id.tv_tebig:
-                tvSmall.setSelected(false);
-                tvMid.setSelected(false);
-                tvBig.setSelected(false);
-                tvTeBig.setSelected(true);
-                SpUtils.saveFontSize(4,context);
-                EventBus.getDefault().post(new SettingInfo(true,4));
+                applyFontSize(tvTeBig,4);
                 break;
             // view_click closes the popup without changing any setting.
             case R.id.view_click:
